Calendar filters, task states and sort orders are defined only as separate string constants. A caller that reads one back from a saved setting or an intent extra has no way to ask whether it is a value the app knows. It has to repeat the whole group itself, and the sort orders are easy to get wrong because they are not a continuous range. Please make the full set of values for these three groups available from the shared constants, read-only, with a simple way to fall back to a caller-chosen value when the raw one is unknown. Existing constants must keep their names and values.

The constants for calendar filters, task states and sort orders are all plain strings. STR_TASK_FILTER_COMPLETED is "3", STR_TASK_NOT_COMPLETED is "0", ORDER_BY_CAMPAIGN_STATUS_ID is "10". That works well when code picks a value by name. It works less well in the other direction, when code holds a string from somewhere else and needs to know whether it means anything. Nothing in these groups answers that question, because each constant stands alone and nothing gathers the members of a group.

The sort orders show why this matters. Someone who sees "0", "1", "8", "9" and "10" could easily assume that a valid key is any number from 0 to 10. That would be wrong in both directions: "4" belongs to no key, and ORDER_DATE_CREATED is "101". A caller that wants to be correct has to copy every name into its own check, and that copy goes stale as soon as a key is introduced here. The definitions sit here, so the complete set belongs here too.

I want each of the three groups to carry a list of its own values, next to the constants it is built from. KNOWN_CALENDAR_FILTERS, KNOWN_TASK_STATES and KNOWN_ORDER_KEYS refer to the constants by name and do not repeat the literals, so a list cannot drift from the value of a constant it mentions. What can still happen is that a new constant is left out of its list. For the order keys, the group most likely to grow, I say so in the comment above them.

A list alone gives callers a contains check. The usual next step after a failed check is to use some default, so I also want one small operation for that. KnownValues.valueOrDefault takes a list, a raw value and a default, and returns the raw value if the list holds it and the default otherwise. The caller supplies the default, because nothing in the constants says which filter or order a given screen should start with, and choosing one here would be a guess about behaviour that belongs elsewhere.

Turning these groups into enums is the obvious alternative, and I reject it. The strings are probably stored or sent as they are, and other code probably compares them directly, so changing their type would break callers. An enum with a value per key would also have to deal with ORDER_BY_DATE_FORECAST and ORDER_MODIFY sharing "5", since a lookup by value could return only one of them. Keeping the strings and adding lists beside them leaves every existing use compiling as before.

The shared "5" does affect the order list. I include ORDER_BY_DATE_FORECAST and leave out ORDER_MODIFY, with a comment saying why. A second entry would change nothing for a membership check, and it would give a repeated value to anyone who walks the list. The check can say that "5" is a known key, but it cannot say which of the two meanings was intended. That ambiguity lies in the values themselves, and I do not try to resolve it.

A few concrete inputs make the difference clear. Take a saved order of "4". With the present constants there is nothing to test it against, so it travels on as an ordinary string and probably matches no comparison further along. With the new operation, valueOrDefault(KNOWN_ORDER_KEYS, "4", ORDER_DISTANCE) returns "1". The same call with "101" returns "101", and with "5" it returns "5". A range test from 0 to 10 would get the first two of those wrong.

The calendar side has a trap of its own. The filters run from "0" to "3", while the task states are only "1" and "0", so both task states are also valid filter strings. Checking a filter of "3" against the filter list keeps it; checking it against the task state list would replace it with the default. Checking a task state against the filter list would pass wrongly whenever the bad value happened to be "2" or "3". This is why I keep the two lists separate and note the overlap beside the task states. I count STR_TASK_FILTER_COMPLETED among the filters because its name says filter and its value continues the series.

A missing setting normally arrives as null. The lists are backed by Arrays.asList, whose contains accepts null and simply reports that it is absent, so valueOrDefault returns the default without a special branch. The comparison is exact, so " 3" or "03" counts as unknown. I think that is right, because code that compares against the constants with equals would not recognise those forms either. The default is returned as given and is not checked, which lets a caller pass null to mean that nothing usable was found.

Fields of an interface are public and final, but that does not protect the contents of a list. A bare Arrays.asList would let any caller overwrite an element for the whole app, so each list is wrapped with Collections.unmodifiableList. Three groups need the same wrapping, so it lives in one private listOf method. The nested interfaces can call it because they share the same enclosing type.

I put the code in a nested final class and not in static methods on an interface. Static interface methods depend on the language level and the platform version, and I have not confirmed what this build targets, whereas a class nested in an interface is ordinary Java at any level. Classes that implement one of these interfaces will inherit the new list name, so each name is specific to its group to keep a clash unlikely. The existing string constants remain compile-time constants, so using them in a switch or an annotation is unaffected.

A test should pin down the membership of each list, with most attention on the orders: "101" and "10" are kept, "4" gives the default, and "5" occurs exactly once. It should also check that null gives the default, that a filter of "3" is kept while the same string is rejected as a task state, and that trying to modify a list throws UnsupportedOperationException. A reflective test that every String field in the order group has its value in KNOWN_ORDER_KEYS would catch the one mistake this design still allows, which is a new key missing from its list.

@@ -1,8 +1,13 @@
 /*
  * Groups the app's shared string and numeric constants into nested interfaces by area: errors,
- * calendar, config, sort orders, intent extras, sharing and tutorials.
+ * calendar, config, sort orders, intent extras, sharing and tutorials. The calendar filters, task
+ * states and sort orders are also listed as known values, so that a raw string can be checked.
  */
 package com.veldatia.forcemanager.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base constants for the entire application.
@@ -35,8 +40,25 @@
         String STR_CALENDAR_FILTER_EVENT = "2";
         String STR_TASK_FILTER_COMPLETED = "3";
 
+        /**
+         * Every calendar filter value. The list is read-only.
+         */
+        List<String> KNOWN_CALENDAR_FILTERS = KnownValues.listOf(
+                STR_CALENDAR_FILTER_ALL,
+                STR_CALENDAR_FILTER_TASK,
+                STR_CALENDAR_FILTER_EVENT,
+                STR_TASK_FILTER_COMPLETED);
+
         String STR_TASK_COMPLETED = "1";
         String STR_TASK_NOT_COMPLETED = "0";
+
+        /**
+         * Both task states. The list is read-only. The same strings are also valid calendar
+         * filters, so check a value against the list of its own group.
+         */
+        List<String> KNOWN_TASK_STATES = KnownValues.listOf(
+                STR_TASK_COMPLETED,
+                STR_TASK_NOT_COMPLETED);
 
         /**
          * These durations are in milliseconds. DAY is a long, so MONTH (2,678,400,000) and YEAR
@@ -62,7 +84,8 @@
     interface ORDER_KEYS {
         /**
          * Order keys are strings. ORDER_BY_DATE_FORECAST and ORDER_MODIFY both hold "5", so they
-         * compare equal.
+         * compare equal. The values are not a continuous range: no key holds "4", and
+         * ORDER_DATE_CREATED is "101". A new key must also be added to KNOWN_ORDER_KEYS.
          */
         String ORDER_DATE_CONTACTS = "0";
         String ORDER_DISTANCE = "1";
@@ -76,6 +99,23 @@
         String ORDER_BY_COMPANY_ID = "9";
         String ORDER_BY_CAMPAIGN_STATUS_ID = "10";
         String ORDER_MODIFY = "5";
+
+        /**
+         * Every order key value, each one once. The list is read-only. ORDER_MODIFY is covered by
+         * ORDER_BY_DATE_FORECAST, which holds the same value.
+         */
+        List<String> KNOWN_ORDER_KEYS = KnownValues.listOf(
+                ORDER_DATE_CONTACTS,
+                ORDER_DISTANCE,
+                ORDER_ALPHA,
+                ORDER_DATE,
+                ORDER_DATE_PROXIM,
+                ORDER_DATE_CREATED,
+                ORDER_PERSONALIZED,
+                ORDER_BY_DATE_FORECAST,
+                ORDER_MODIFY_OPP,
+                ORDER_BY_COMPANY_ID,
+                ORDER_BY_CAMPAIGN_STATUS_ID);
 
     }
 
@@ -102,6 +142,27 @@
 		int MAX_DOWNLOADS = 3;
     }
 
+    /**
+     * Checks raw strings, such as a saved setting or an intent extra, against the known values.
+     */
+    final class KnownValues {
+
+        private KnownValues() {
+        }
+
+        private static List<String> listOf(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Returns value if known contains it, and defaultValue otherwise. A null value counts as
+         * unknown. The default is returned as given, without being checked.
+         */
+        public static String valueOrDefault(List<String> known, String value, String defaultValue) {
+            return known.contains(value) ? value : defaultValue;
+        }
+    }
+
     interface TutorialConstants {
         int TUTORIAL_CARROSELL_NEW_CUSTOMER = 8;
     }
